The quest tests only show that the wolves quest's hidden "Secret" objective stays silent while its clue flag is never set. Nothing checks the other half of the hidden_until rule: that once clue is set, finishing the objective brings its toast, exactly once. A regression that keeps hidden objectives silent for good would pass today, so that behaviour should be pinned by a test.

The fixture gives the wolves quest a third objective, "Secret", on the secret flag with hidden_until set to clue. The only test that touches it is toastsComeOnlyOnTransitionsOfActiveVisibleQuests. That test sets secret to 1 with clue never set and checks that the output never contains "Secret". This covers the hidden half of the rule. The revealed half, where the objective becomes visible and then toasts like any other, has no check. A version that hides such objectives for good, or that toasts them as soon as the clue appears, would pass the whole class.

I want a separate rules test rather than more steps in the existing one. That test asserts the absence of "Secret" across its whole output, and setting clue there would break that assertion. Loosening it is not allowed. A new test can run one session that mixes both phases. The quest is active, secret is set while hidden, secret goes back to 0, clue is set, and then secret is set again. Keeping it in one session also avoids relying on flags carrying over between play calls. Items carry over, as the fin test shows, but for flags that is only probable.

Every command prints its "[cmd]" line, and each toast comes directly after the line of the command that caused it. That gives a clean way to assert that nothing happened: two command lines must be adjacent. For the sequence wolves_on 1, secret 1, secret 0, clue 1, secret 1, the output should contain "[cmd] Set village / secret = 1" followed at once by "[cmd] Set village / secret = 0". The hidden set produced no toast. It should also contain "[cmd] Set village / clue = 1" followed at once by the second secret set. Revealing an objective that is not done produces no toast either. After that second set, the output should show "sound legendarynpc:objective_done" and "[actionbar] Objective done: Secret (Wolf Trouble)". That matches the sound-then-actionbar shape the wolves counter toast already uses. A count of "Objective done: Secret" equal to 1 pins that it fires once and not also at the reveal.

Two edge cases need thought. First, the quest must be active, or no toast would come at all. That is why wolves_on is set first, which adds the expected "Quest started" toast before anything the test inspects. Second, I avoid setting clue while secret is already 1. Whether a reveal of an already-done objective should toast is a separate question the fixture does not settle, and the test should not guess at it. Resetting secret to 0 before the clue keeps the case about a clean transition.

The fixture itself stays the same. The QUESTS javadoc says only that the objective is hidden until the clue flag. I will extend that sentence so the doc matches what the class now checks: the objective can toast only once clue is set. No other test or assertion changes.

@@ -31,8 +31,8 @@
 class QuestJobsTest {
     /**
      * The wolves quest has a counter objective of 3, a player-scope objective and an objective
-     * hidden until the clue flag. The gems quest counts held gem items, and the boars quest counts
-     * a flag, and both complete on their own.
+     * hidden until the clue flag, which can toast only once clue is set. The gems quest counts
+     * held gem items, and the boars quest counts a flag, and both complete on their own.
      */
     static final String QUESTS = """
             { "quests": {
@@ -165,6 +165,19 @@
     }
 
     @Test
+    void aHiddenObjectiveToastsOnceItsClueIsSet() {
+        // Setting secret while clue is unset gives no toast, so the next command's line follows
+        // at once. Setting clue while secret is back at 0 gives no toast either. Setting secret
+        // again then completes the now visible objective with exactly one toast.
+        String out = play("/npc flag set village wolves_on 1", "/npc flag set village secret 1",
+                "/npc flag set village secret 0", "/npc flag set village clue 1", "/npc flag set village secret 1");
+        Game.has(out, "[cmd] Set village / secret = 1\n[cmd] Set village / secret = 0",
+                "[cmd] Set village / clue = 1\n[cmd] Set village / secret = 1\nsound legendarynpc:objective_done\n"
+                        + "[actionbar] Objective done: Secret (Wolf Trouble)");
+        assertEquals(1, Game.count(out, "Objective done: Secret"), out);
+    }
+
+    @Test
     void autoCompleteFinishesOnTheLastItemWithOneToast() {
         // The first gem comes before the quest is active. The second gem, giving 2, completes it
         // at once with a single completion toast and no objective toast.
